The bundled background strip forgets where the user was. Whenever its view is built again, for example after a trip to the colour tool or the server backgrounds, or after a rotation, the list starts again at the first image. The user then has to scroll to find the background they just applied. The strip should come back showing the last background that was actually applied, including after the fragment itself is recreated. A tap on a row that is still being laid out should be ignored safely, not crash.

Right now `onViewCreated` builds everything from scratch. It makes a fresh `images` list from the asset folder, installs a new `LinearLayoutManager` and a new `LocalImageAdapter`, and wires the touch listener. The fragment keeps no record of what the user picked. When a row is tapped, the touch listener builds a `file:///android_asset/` URI from `images.get(rv.getChildAdapterPosition(child))` and runs an `ImageLoadRunnable`, and that is the last the fragment knows of the choice. The activity shows this fragment as a stacked fragment under the tag "bglocalfragment". The colour and more buttons open other tool fragments, so this view is probably torn down and rebuilt when the user comes back. Each rebuild starts the horizontal strip at index 0.

For example, say the folder lists `imagess/ground/a.png` through `imagess/ground/h.png` and the user taps the eighth row, `h.png`. It is applied. They then open the colour tool and go back. Today the rebuilt strip shows `a.png` first, and `h.png` is off screen. With the change, `lastAppliedPath` holds "imagess/ground/h.png". `images.indexOf` finds it at 7, and the layout manager scrolls to position 7 before the first layout.

I want to store the asset path, not the adapter position. The code already notes that positions only mean something against the list the adapter was given, and that list is rebuilt every time. `AssetManager.list` probably returns names in a stable order, but nothing here promises it. Looking the path up again with `indexOf` holds up if the order shifts, and it simply finds nothing if the asset disappears. That is why the scroll only happens for an index of 0 or more. An empty list, left that way when listing throws, also gives -1, and nothing happens.

The instance field covers the back-stack case, because the fragment object outlives its view. It does not cover a full recreation, such as a configuration change or the process being restored. So I also override `onSaveInstanceState`, which calls super first and then writes the path under a private key only when one exists. In `onViewCreated` I read it back only if the bundle is non-null and contains the key. That way a live field is never wiped by a bundle that lacks the entry. Right after a restore the field is null and the bundle has the value. On a plain return from the back stack the bundle is usually null and the field already has the value.

The path is recorded inside the existing `editorFragment != null && editorFragment.binding != null` branch, right after the `ImageLoadRunnable` runs. Only a background that was really put behind the photo should be remembered. A tap that lands while no editor is ready is still consumed, as the existing comment says, but it leaves the remembered choice alone. To record the path I need the value as a String, so I cast the element of the raw `images` list once and use it for both the URI and the field. The URI text comes out exactly the same as before.

Handling the tap surfaced a real hazard. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or animated or has not been bound yet. The present line passes that straight into `images.get`, which throws an index-out-of-bounds exception on the main thread. Now that I keep the position in a local anyway, I check it first. If it is `NO_POSITION`, or somehow not below `images.size()`, the handler returns true without loading anything. That matches what the method already does when the editor is not ready: the detector accepted the tap, so the touch is consumed and the row gets nothing further.

I considered a few other approaches. One is to save the `LinearLayoutManager` state through `onSaveInstanceState` of the layout manager. That restores a scroll offset, not the chosen background. It also fails once the list is rebuilt in a different order or size. Another is to select or highlight the row through the adapter. But the adapter lives elsewhere, and scrolling is enough to meet the need without touching it. I keep the layout manager in a local variable so I can call `scrollToPosition` on it directly. It is still set on the RecyclerView exactly as before, with horizontal orientation and no reverse layout.

Callers see no difference. The constructor is unchanged, the tag is unchanged, and `images` and `gestureDetector` keep their names and types. The new field is added, not renamed. The saved-state key is private to this fragment and stores only an asset path, so nothing outside depends on it. The file header's statement that the adapter position indexes the same `images` list still holds; the position is just checked before use now.

A test should pin down a few things. First, after a tap applies `imagess/ground/h.png` and the view is recreated, the layout manager's first requested position is the index of that path. Second, a saved bundle carries the path and a recreated fragment reads it back. Third, a tap that happens while `editorFragment` is null does not change the remembered path. Fourth, a simulated child with `NO_POSITION` makes the listener return true without calling `images.get` or starting a load. Fifth, a remembered path that is no longer in the listing leaves the strip at its start.

@@ -36,6 +36,14 @@
      */
     public ArrayList images;
     public GestureDetector gestureDetector;
+    /**
+     * Asset path of the background that was last put behind the photo from this strip, or null
+     * when none has been applied yet. Kept as a path rather than a position so it still finds the
+     * right row if the asset listing comes back in another order.
+     */
+    public String lastAppliedPath;
+
+    private static final String KEY_LAST_APPLIED = "bglocal_last_applied";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -45,6 +53,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.gestureDetector = new GestureDetector(getContext(), new TapListener());
+        // The field survives while the fragment waits on the back stack; the bundle only matters
+        // when the whole fragment was recreated, for example after a configuration change.
+        if (bundle != null && bundle.containsKey(KEY_LAST_APPLIED)) {
+            this.lastAppliedPath = bundle.getString(KEY_LAST_APPLIED);
+        }
         ViewClickHelper.setClickListener(view.findViewById(R.id.backbtn_bglocal), v -> popBackStackSafely("bglocalfragment"));
         ViewClickHelper.setClickListener(view.findViewById(R.id.bg_colour), v -> activityCallback.openToolFragment("color_bglocalfragment"));
         ViewClickHelper.setClickListener(view.findViewById(R.id.bg_more), v -> activityCallback.openToolFragment("bg_serverfragment"));
@@ -63,8 +76,17 @@
             Log.d("BackgroundLocalFragment", "listing local backgrounds: " + e.getMessage());
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_bglocal);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new LocalImageAdapter(this, getContext(), this.images));
+        // Bring the last applied background back into view so the strip opens where the user
+        // left it instead of at the first entry.
+        if (this.lastAppliedPath != null) {
+            int lastIndex = this.images.indexOf(this.lastAppliedPath);
+            if (lastIndex >= 0) {
+                layoutManager.scrollToPosition(lastIndex);
+            }
+        }
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
@@ -74,10 +96,19 @@
                 if (child == null || !gestureDetector.onTouchEvent(motionEvent)) {
                     return false;
                 }
+                // A row that is being laid out or animated away has no adapter position yet, and
+                // indexing images with it would throw.
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    return true;
+                }
                 // editorFragment is null when the editor was opened without a photo.
                 if (editorFragment != null && editorFragment.binding != null) {
-                    String uri = "file:///android_asset/" + images.get(rv.getChildAdapterPosition(child));
+                    String path = (String) images.get(position);
+                    String uri = "file:///android_asset/" + path;
                     new ImageLoadRunnable(editorFragment, uri, 1).run();
+                    // Only a background that was really applied is remembered.
+                    lastAppliedPath = path;
                 }
                 // The touch is consumed even when no editor is ready, so the row gets nothing
                 // further.
@@ -85,4 +116,14 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the strip still opens on the last applied background after the fragment is
+        // recreated.
+        if (this.lastAppliedPath != null) {
+            outState.putString(KEY_LAST_APPLIED, this.lastAppliedPath);
+        }
+    }
 }
